When CaptureConfigProvider builds the defaults for a use case, it chooses the int for the preview's capture config and the int for the default capture config through two nearly identical blocks of nested, negated ordinal checks. They differ in a single number, which is easy to miss, and the results land in locals declared far from their use, named `retries` and `flag`, which say nothing about their role. Please make this selection readable: the shared rule should be stated once, with the one difference obvious. Every use case and value must still produce the same ints.

The method has to pick one int for the capture config nested in the preview config and another for the default capture config. Each is chosen by a 13-line nest of if and else that starts from `useId != 0` and then asks `useId != 3`. Because both tests are negated, the most general case comes first and the special ordinal 0 sits at the bottom. I have to read the nest inside out to recover a rule that takes one sentence to say.

The rule is that ordinal 0 gives 5 when `value` is 2 and some fallback otherwise, ordinal 3 gives 3, and everything else gives 1. The two nests agree on all of that except the fallback, which is 1 on the preview side and 2 on the capture side. Nothing in the shape of the code points at that difference; only the comment above the second nest does. Someone adjusting the mapping for one ordinal has to remember to do it twice, and someone tidying up could easily take the 1 and the 2 for an accidental mismatch.

The locals make it worse. `int flag;` and `int retries;` are declared without values at the top, only so that the branches can assign them later, and `useId` is computed once and then assigned again from the same call. The names mislead too: `retries` is passed as an argument to a `CaptureConfig` and there is no retrying anywhere near it, while `flag` holds 1, 2, 3 or 5 and is not a flag in any usual sense.

I want the rule to live in one private static method that takes the use case, the value and the fallback for ordinal 0. A switch on the ordinal fits well, since this is a choice among constants: case 0, case 3 and default, each returning directly. The inner question about `value == 2` becomes a conditional expression within case 0. With direct returns there is no need for an unassigned local, and the compiler still insists that every path yields an int.

The fallback belongs in the parameter list because it is the only thing that varies. The preview call passes 1 and the capture call passes 2, so the difference is visible where each value is chosen. I considered a boolean saying whether the call is for the preview, but that would hide the two numbers inside the method and add another branch there. Turning each nest into its own switch in place would read better than today, yet it would keep the duplication, which is half of the problem.

It is tempting to replace the bare 0 and 3 with constants of `CameraUseCase`. I am leaving that alone: which constants sit at those positions depends on the enum's declaration order, which would have to be checked first, and a wrong guess would silently change the chosen int. Switching on `useCase.ordinal()` keeps precisely the test that is made now. If the order is confirmed later, there will be a single switch to convert, so this step makes that one easier as well.

Working through ordinal 0 with a value of 1: the present preview nest skips the outer branch, finds that `value` is not 2 and sets `retries` to 1, while the capture nest ends with `flag` at 2. In the new form both calls reach case 0, the comparison fails, and each returns its own fallback, again 1 and 2. With a value of 2 both nests give 5 today, and both calls return 5 without looking at the fallback. For ordinal 3, any value gives 3 on both sides before and after.

The remaining ordinals, such as 1 or 4, give 1 in both configs today and fall to the default branch in the new method, where the fallback plays no part. That matters for the capture side, since its 2 must never leak out to other use cases. A null use case still fails on the `ordinal()` call, at the same point in the method as now, because the preview int is computed in the same place. Nothing that a caller can observe changes.

For the locals I am using `previewCaptureInt` and `captureInt`. They are plain, but they say which config each number goes to without claiming a meaning for the number that this code does not establish. Each is declared where it gets its value, and the two `builder.put` calls that read the old names have to follow. The comments need to move too: the full rule belongs on the shared method, and each call site only needs a short remark about its own fallback.

A test should pin the pair of ints rather than either one alone. The useful rows are ordinal 0 with value 2, expecting 5 and 5; ordinal 0 with another value, expecting 1 and 2; ordinal 3, expecting 3 and 3; and one other ordinal, expecting 1 and 1. The second row matters most, because it is the only one that would catch the two fallbacks being swapped or merged. Reading the ints back probably goes through the options stored under the preview and capture config keys, and how those objects expose the value still has to be checked.

@@ -39,26 +39,8 @@
         ArrayList frameRates = new ArrayList<>();
         ArrayList streamSharingConfigs = new ArrayList<>();
 
-        int flag;
-        int retries;
-
-        // Picks the int passed to the preview's capture config from the use case's ordinal:
-        // ordinal 0 gives 5 when value is 2 and 1 otherwise, ordinal 3 gives 3, and any other
-        // ordinal gives 1.
-        int useId = useCase.ordinal();
-        if (useId != 0) {
-            if (useId != 3) {
-                retries = 1;
-            } else {
-                retries = 3;
-            }
-        } else {
-            if (value == 2) {
-                retries = 5;
-            } else {
-                retries = 1;
-            }
-        }
+        // For the preview's capture config, ordinal 0 with a value other than 2 gives 1.
+        int previewCaptureInt = captureIntFor(useCase, value, 1);
 
         Object previewDefault = PreviewConfig.DEFAULT;
         Object captureDefault = CaptureConfig.DEFAULT;
@@ -71,7 +53,7 @@
         }
         // Every collection handed to the preview config is still empty here; only the int and the
         // copied tags carry data.
-        builder.put(CaptureOptionKeys.DEFAULT_PREVIEW_CONFIG, new PreviewConfig(new ArrayList<>(states), new ArrayList<>(previewSupports), new ArrayList<>(frameRates), new ArrayList<>(streamSharingConfigs), new CaptureConfig(new ArrayList<>(rules), OptionsSnapshot.copyOf(cameraBuilder), retries, new ArrayList<>(values), false, new TagHolder(tags), null), null, null, null));
+        builder.put(CaptureOptionKeys.DEFAULT_PREVIEW_CONFIG, new PreviewConfig(new ArrayList<>(states), new ArrayList<>(previewSupports), new ArrayList<>(frameRates), new ArrayList<>(streamSharingConfigs), new CaptureConfig(new ArrayList<>(rules), OptionsSnapshot.copyOf(cameraBuilder), previewCaptureInt, new ArrayList<>(values), false, new TagHolder(tags), null), null, null, null));
         builder.put(CaptureOptionKeys.PREVIEW_CONFIG_HANDLER, StreamDefaults.INSTANCE);
         rules = new HashSet<>();
         cameraBuilder = OptionsBuilder.create();
@@ -80,27 +62,14 @@
 
         // Same ordinal mapping as above, except that ordinal 0 with a value other than 2 gives 2
         // here, where the preview path gave 1.
-        useId = useCase.ordinal();
-        if (useId != 0) {
-            if (useId != 3) {
-                flag = 1;
-            } else {
-                flag = 3;
-            }
-        } else {
-            if (value == 2) {
-                flag = 5;
-            } else {
-                flag = 2;
-            }
-        }
+        int captureInt = captureIntFor(useCase, value, 2);
 
         emptyTags = TagHolder.EMPTY;
         tags = new ArrayMap<>();
         for (String key : (Set<String>) priority.keySet()) {
             tags.put(key, priority.get(key));
         }
-        builder.put(CaptureOptionKeys.DEFAULT_CAPTURE_CONFIG, new CaptureConfig(new ArrayList<>(rules), OptionsSnapshot.copyOf(cameraBuilder), flag, new ArrayList<>(values), false, new TagHolder(tags), null));
+        builder.put(CaptureOptionKeys.DEFAULT_CAPTURE_CONFIG, new CaptureConfig(new ArrayList<>(rules), OptionsSnapshot.copyOf(cameraBuilder), captureInt, new ArrayList<>(values), false, new TagHolder(tags), null));
 
         // Only IMAGE_CAPTURE gets the image handler; every other use case, preview included, gets
         // the video handler.
@@ -128,4 +97,20 @@
 
         return OptionsSnapshot.copyOf(builder);
     }
+
+    /**
+     * Picks the int passed to a capture config from the use case's ordinal: ordinal 0 gives 5 when
+     * value is 2 and ordinalZeroDefault otherwise, ordinal 3 gives 3, and any other ordinal
+     * gives 1.
+     */
+    private static int captureIntFor(CameraUseCase useCase, int value, int ordinalZeroDefault) {
+        switch (useCase.ordinal()) {
+            case 0:
+                return value == 2 ? 5 : ordinalZeroDefault;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
